The insert filter on a bulk storage segment spells out the same "what material does the group accept" rule twice: once for items with a material mapping and once for plain block items. Each copy resolves the controller's material on its own, falls back to the segment's own material, treats air as "empty, take anything" and then compares blocks, and the mapped branch also looks up the item's mapping twice. Any future tweak to the rule has to be made in two places and can drift. The rule should live in one place, with acceptance behaviour exactly as it is today.

The item handler's isItemValid makes two decisions. First it works out which block a stack stands for. For a mapped item that is the block of the state returned by BulkStorageItemManagerImpl.getTypeForStack, and for anything else it must be a BlockItem that survives the tag, entity, stair and shape checks. Second, it decides whether the group will take that block. Only the first decision differs between the branches. The second is written out in full in both.

In the mapped branch, the code reads BulkStorageBlockEntityImpl.this.material, replaces it with the controller's material when getControllerBE returns one, returns true when the resulting block is Blocks.f_50016_, and otherwise compares it with the mapped state's block. At the end of the block-item branch the same four steps appear again, with the local names state and entity, comparing against the BlockItem's block instead. The comment there even says "Same rule as for mapped items", so the code admits the duplication.

The mapped branch has a smaller awkwardness as well. It calls getTypeForStack(resource) once inside the if condition to test isPresent, then again at the very end to call get(). The lookup result is already known at the first call, so holding it in a local is simpler and avoids resolving the mapping twice for every insert attempt.

I want the rule itself to become one small method on the block entity that takes the candidate block and answers yes or no. The controller-or-self lookup becomes a second small method, so the "which segment's material counts" question and the "does this block match" question each have a name. Both branches of isItemValid then end in the same call with their own block, and the mapped branch shrinks to a lookup and a single return.

There are other ways to cut this. I could pull the whole validity check, including the tag and shape tests, out of the anonymous handler into a method returning the storable block or null, so that isItemValid becomes one line. That moves a long stretch of code that has no duplication in it and makes the change much larger than the problem. The shape checks also use the constructor's pos parameter captured by the anonymous class, and they would need to switch to the block entity's own position. That is probably equivalent, but it is an extra thing to verify for no gain. I could also try to share material derivation with updateInventory, but that method checks BlockItem first and only then the mapping, while isItemValid checks the mapping first. Unifying the two would change which material a mapped block item records. A refactor must not do that, so I leave updateInventory alone.

Both helpers are private on the outer class. The anonymous ItemStackHandler can reach them through BulkStorageBlockEntityImpl.this, which is already how it reaches material and getControllerBE. Keeping them private also rules out accidentally overriding or clashing with something in the BulkStorageBlockEntity parent that I would otherwise have to check. Nothing outside the handler needs to call them today.

The group-material helper does exactly what the inline code did: it calls getControllerBE once, and if the result is not null it returns that controller's material, otherwise this segment's material. getControllerBE returns this for a controller, so a controller still reads its own field. The accept helper takes the block of that material and returns true if it is air or if it is identical to the candidate block. This is the same pair of reference comparisons the inline code made, only joined with an OR instead of an early return.

Here are two inputs to check equivalence. Take a group whose controller material is the default state of stone, and insert a mapped item whose mapping is a gravel state. Today the mapped branch sees that stone is not air and compares stone with gravel, which gives false. With the new shape, the mapping is looked up once, its block is gravel, the helper sees that stone is neither air nor gravel, and it returns false. Now take an empty group, whose material is air because updateInventory resets it to air when nothing is filled, and insert oak planks as a plain block item that passes the shape checks. Today the tail returns true at the air test. The helper returns true at the same test.

One edge case deserves a thought: a mapping whose state's block is itself air. Today, with an air group material the answer is true, and with any other material the comparison of that material with air is false. The helper behaves the same, because it returns true only when the current material is air or equals the candidate, and a non-air material never equals air. Another edge is a segment with no loaded controller. Both versions fall back to the segment's own material through the same getControllerBE null check. A non-controller with no level would throw inside getControllerBE in both versions, since that method is untouched. Holding the mapping in a local with var keeps whatever Optional-like type getTypeForStack returns, so I do not need to name or import it.

Evaluation order barely changes. The mapped branch still runs before any BlockItem test, so a mapped block item is still judged by its mapped state, as the existing comment says. The only difference is one getTypeForStack call per mapped insert instead of two, which matters only if that lookup had side effects. For a registry-style lookup that is unlikely. The comments around both branches need updating so they describe the shared rule instead of restating it. The comment in updateInventory about air being read as "accept any material" remains true, because the helper is what isItemValid now uses.

A test worth keeping or adding inserts into a two-segment group and checks that the second segment's handler refuses a different block once the controller holds stone, while accepting stone. It should also check that an emptied group accepts a new block again. A second case should insert a mapped item into an empty group, then try a plain block item of another kind and expect a refusal. That pins down that the mapped and block-item paths share one material rule across the two kinds of input.

Callers are unaffected. The block class reaches the handler only through getItemStorage and the public inventory field, both of which keep their names and behaviour. The construction path through create is unchanged as well. No stored data, packet or config value is involved. Only the private structure of the insert filter changes.

@@ -111,24 +111,11 @@
             @Override
             public boolean isItemValid(int slot, ItemStack resource) {
                 // Mapped items are checked by their mapped state, not as block items, even when
-                // they are block items.
-                if (BulkStorageItemManagerImpl.getTypeForStack(resource).isPresent()) {
-                    var state = BulkStorageBlockEntityImpl.this.material;
-                    // The controller's material decides, so every segment of a group applies the
-                    // same rule; a segment with no controller falls back to its own material.
-                    BulkStorageBlockEntityImpl entity = BulkStorageBlockEntityImpl.this.getControllerBE();
-                    if (entity != null)
-                        state = entity.material;
-                    // A material of air means the storage holds nothing yet, so any mapped
-                    // item is accepted.
-                    if (state.m_60734_() == Blocks.f_50016_) {
-                        return true;
-                    }
-                    // Otherwise the mapped state's block must match the block of the group's
-                    // current material.
-                    return state.m_60734_() ==
-                            BulkStorageItemManagerImpl.getTypeForStack(resource).get().m_60734_();
-                }
+                // they are block items. The mapping is looked up once, and the mapped state's
+                // block goes through the same material rule as a placed block.
+                var mapped = BulkStorageItemManagerImpl.getTypeForStack(resource);
+                if (mapped.isPresent())
+                    return BulkStorageBlockEntityImpl.this.acceptsMaterial(mapped.get().m_60734_());
                 // An item with no mapping must place a block; anything else is refused.
                 if (!(resource.m_41720_() instanceof BlockItem))
                     return false;
@@ -163,14 +150,7 @@
                 }
                 // Same rule as for mapped items: an empty group takes any block, and after that
                 // only the same block.
-                var state = BulkStorageBlockEntityImpl.this.material;
-                BulkStorageBlockEntityImpl entity = BulkStorageBlockEntityImpl.this.getControllerBE();
-                if (entity != null)
-                    state = entity.material;
-                if (state.m_60734_() == Blocks.f_50016_) {
-                    return true;
-                }
-                return state.m_60734_() == block;
+                return BulkStorageBlockEntityImpl.this.acceptsMaterial(block);
             }
         };
         // Leaves no handler cached, so the first capability request builds it.
@@ -328,6 +308,24 @@
     }
 
 
+    /**
+     * The material that decides what the group accepts: the controller's when one is found, so
+     * every segment of a group applies the same rule, otherwise this segment's own.
+     */
+    private BlockState getGroupMaterial() {
+        BulkStorageBlockEntityImpl controller = this.getControllerBE();
+        return controller != null ? controller.material : this.material;
+    }
+
+    /**
+     * The single material rule for inserts. A group whose material is air holds nothing yet and
+     * accepts any block; after that it accepts only the block of its current material.
+     */
+    private boolean acceptsMaterial(Block block) {
+        Block current = this.getGroupMaterial().m_60734_();
+        return current == Blocks.f_50016_ || current == block;
+    }
+
     @Override
     protected void initCapability() {
         // Built once and cached until clearItemCapability resets it.
